The favourite heart on the album screen acts on whatever favourites happen to be in memory, not on what the server holds. A tap before the favourites list has arrived treats a favourite album as new and adds it again. Quick repeated taps send the same add or delete twice. When a delete fails, the heart still shows empty and the album is forgotten locally, so the next tap adds a duplicate. The heart should toggle only when its state is known. A failed add or delete should restore the previous state.

Today the favourite toggle in onClick decides what to do from one check: whether mHashMap contains albumid. If it does, it deletes. If it does not, it calls setfavoourite. Both branches flip the heart icon straight away. The map itself is filled only inside getFavouriteAlbum's onSucceed, and onCreate starts that request. So the map's meaning depends on timing. An empty map can mean "this album is not a favourite". It can equally mean "the answer has not come back yet", or "the request failed". onClick cannot tell these apart.

Take the first case concretely. The album has albumid "42", and the server already lists it among the favourites. The user taps the heart right after the screen opens, before the GET_FAVOURITE_ALBUM response arrives. mHashMap is empty, so containsKey("42") is false and setfavoourite sends PUSH_FAVOURITE_ALBUM for an album that is already a favourite. The icon becomes the filled heart, and the server either stores a duplicate or rejects the request. If it rejects it, the onFailed branch only logs, so the icon stays at whatever onClick set.

The second case is the window after a successful add. The comment in onClick notes that adding does not touch mHashMap; the entry only appears once the refetch started from setfavoourite's onSucceed completes. Until then, another tap again finds no key for "42" and sends a second add. A double tap on a non-favourite album therefore produces two PUSH_FAVOURITE_ALBUM requests.

The third case is a failed delete. onClick removes the entry from mHashMap and shows playing_icon_like01 before delFavourite has any answer. delFavourite's onFailed only logs. After a failure the server still holds the favourite, but the screen shows an empty heart and the map has lost the entry, including the id the delete needs. The next tap takes the add branch and creates a second favourite for the same album. The screen stays in that state until it is reopened.

All three have the same cause. The toggle treats the local map as authoritative even when it has not been loaded, is about to change, or has drifted from the server. So I want two pieces of state next to mHashMap. mFavouriteLoaded says the map has been filled from a successful favourites response. mFavouriteBusy says a fetch, add or delete is waiting for its answer. onClick checks them before the existing branch. A busy tap is ignored. A tap while nothing is loaded starts getFavouriteAlbum again instead of toggling. Only a loaded, idle state reaches the add or delete. Reloading on a tap keeps the button useful when the first fetch failed. Otherwise the heart would be dead for the rest of the screen's life. With no string resource for the case, a toast is not an option.

Another approach would be to drop the optimistic icon change and set the heart only inside the callbacks. That changes how the button feels, and the existing comments in onClick describe the immediate change as intended. I keep the immediate update and make it reversible. setfavoourite's onFailed puts back playing_icon_like01. delFavourite's onFailed puts the removed entry back into mHashMap under albumid and restores playing_icon_like02. To make the restore possible, delFavourite takes the removed AlbumBean instead of only its id string. It still sends removed.getId() as collectionId with type 1, so the request the server sees does not change. delFavourite is private and used only from onClick, so changing its parameter affects nothing outside the class. The parameter has to be final because the anonymous ResponseListener reads it.

Where the flags get set matters. getFavouriteAlbum sets mFavouriteBusy at its start, so the initial load from onCreate already blocks taps. Its onSucceed sets mFavouriteLoaded and clears mFavouriteBusy. Its onFailed clears mFavouriteBusy and sets mFavouriteLoaded back to false. The failure case is the subtle one. When a reload after a successful add fails, the album is probably a favourite on the server, but the map has no entry for it. If mFavouriteLoaded stayed true, the next tap would take the add branch and duplicate it. Marking the map as not loaded makes that tap refetch instead. The refetch then sets the correct icon through the existing containsKey check.

setfavoourite sets mFavouriteBusy when it starts. Its onSucceed does not clear the flag, because it calls getFavouriteAlbum, which keeps the flag set until the reload answers. The window from the add request through the reload is therefore one busy stretch, and that closes the double-add gap. delFavourite sets the flag at its start and clears it in both callbacks.

getFavouriteAlbum also has to change how it fills the map. Its comment says entries are only ever added there, and that was harmless while the only later call came after an add. With the tap-triggered reload, a favourites response may now arrive after a local removal has been restored, or after server-side changes. Putting entries on top of the old map could leave an entry the server no longer has. So the map is cleared before refilling, and it mirrors the latest list. That makes the existing comment false, so it has to be rewritten to say that the map is rebuilt and that onClick removes an entry and restores it if the delete fails.

Some comments need updating to match. The class header currently says the favourite button's behaviour depends on which responses have arrived. Now only the play button works that way, and the header should say that the favourite button waits for known state. The javadocs of setfavoourite and delFavourite describe failure as "only logged". That stops being true, so both must describe the revert. The field comments should state what each flag means.

Edge cases. When the album was opened with a publisherId, image_favourite_ly is invisible and the listener is never hit, so nothing changes there. If albumid were null, containsKey(null) on a HashMap is simply false, as before. The play_layout branch, the song list requests and the adapter are untouched. One race needs ruling out: a favourites response arriving while a delete is running. That cannot happen through this screen any more, because every fetch, add and delete marks busy and taps are refused in between. The only concurrent fetch is the one started in onCreate, and it also holds the busy flag.

Back to the first example with the new lines. albumid is "42", the server has it, and the user taps before the favourites arrive. mFavouriteBusy is true from onCreate's getFavouriteAlbum, so the tap does nothing. When the response lands, the map holds "42", the heart becomes playing_icon_like02 and the flags read loaded and idle. The next tap then deletes correctly. In the failed-delete example, the tap removes "42", shows like01 and marks busy. The failure callback puts the AlbumBean back under "42" and shows like02 again. A later tap tries the delete again instead of adding a duplicate.

A test should check these things. A tap before the favourites response sends no add or delete. A second tap during an add or its reload sends nothing. A failed delete leaves mHashMap containing albumid and the icon filled. A failed add leaves the icon empty. A failed reload followed by a tap issues a GET_FAVOURITE_ALBUM request rather than PUSH_FAVOURITE_ALBUM. A favourites response that no longer contains an entry drops it from mHashMap.

@@ -3,8 +3,9 @@
  * list to the player. onCreate builds the list adapter first, then starts two independent
  * requests: one for the user's favourite albums, which fill mHashMap keyed by album id and set the
  * heart icon, and one for the album's songs, which fill listbean and songurl and refresh the
- * adapter. The favourite button and the play button both read that shared state, so what they do
- * depends on which responses have arrived.
+ * adapter. The play button reads that shared state and does nothing until the songs have arrived.
+ * The favourite button only toggles once the favourites are known and no favourite request is in
+ * flight; a tap before the favourites have loaded asks for them again instead of guessing.
  */
 package cn.briroza.robot.ui.activity;
 
@@ -89,6 +90,16 @@
      * can be matched against the albumid extra.
      */
     HashMap<String, AlbumBean> mHashMap = new HashMap<>();
+    /**
+     * True once a favourites response has filled mHashMap; a failed reload sets it back to false
+     * because the map may then no longer match the server.
+     */
+    boolean mFavouriteLoaded = false;
+    /**
+     * True while a favourites fetch, add or delete is waiting for its response; taps on the
+     * favourite button are ignored meanwhile so the same album is not added or deleted twice.
+     */
+    boolean mFavouriteBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,11 +162,12 @@
     }
 
     /**
-     * Fetches all favourite albums for the token, adds each to mHashMap and picks the filled or
-     * empty heart for the current albumid. Entries are only added here; the only removal is the
-     * local one in onClick.
+     * Fetches all favourite albums for the token, rebuilds mHashMap from them and picks the filled
+     * or empty heart for the current albumid. The map is cleared first so it mirrors the server's
+     * list; onClick also removes an entry locally and puts it back if the delete fails.
      */
     private void getFavouriteAlbum() {
+        mFavouriteBusy = true;
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         StringReqeust request = new StringReqeust(Const.GET_FAVOURITE_ALBUM);
         request.addHeader("token", token);
@@ -166,9 +178,12 @@
                 String favourites = stringResult.getResult().toString();
                 LogUtil.debug("推送验证 getAlbumData" + favourites);
                 List<AlbumBean> albumBeans = JSON.parseArray(favourites, AlbumBean.class);
+                mHashMap.clear();
                 for (AlbumBean bean : albumBeans) {
                     mHashMap.put(bean.getAlbumId() + "", bean);
                 }
+                mFavouriteLoaded = true;
+                mFavouriteBusy = false;
                 // playing_icon_like02 marks a favourite and like01 a non-favourite, the same
                 // pairing onClick uses.
                 if (mHashMap.containsKey(albumid)) {
@@ -182,6 +197,10 @@
             public void onFailed(int what, String msg) {
                 super.onFailed(what, msg);
                 LogUtil.debug("推送验证 收藏 onFailed" + what + msg);
+                // Without a fresh list the map may be stale, so the next tap reloads it instead
+                // of toggling.
+                mFavouriteLoaded = false;
+                mFavouriteBusy = false;
             }
         });
     }
@@ -289,11 +308,23 @@
         switch (view.getId()) {
 
             case R.id.image_favourite_ly:
-                // The icon and map change at once, without waiting for the server. Removing sends
-                // the stored entry's own id, not the album id, to the delete request.
+                // While a favourites fetch, add or delete is still waiting for its answer the map
+                // does not yet say what the server holds, so the tap is ignored.
+                if (mFavouriteBusy) {
+                    break;
+                }
+                // Without a loaded list a missing key does not mean "not a favourite"; load the
+                // list instead of adding the album a second time.
+                if (!mFavouriteLoaded) {
+                    getFavouriteAlbum();
+                    break;
+                }
+                // The icon and map change at once, without waiting for the server, and are put
+                // back if the request fails. Removing sends the stored entry's own id, not the
+                // album id, to the delete request.
                 if (mHashMap.containsKey(albumid)) {
-                    delFavourite(mHashMap.get(albumid).getId());
-                    mHashMap.remove(albumid);
+                    AlbumBean removed = mHashMap.remove(albumid);
+                    delFavourite(removed);
                     image_favourite.setImageResource(R.drawable.playing_icon_like01);
                 } else {
                     // Adding does not touch mHashMap here; the entry, with the id needed for a
@@ -335,13 +366,15 @@
     }
 
     /**
-     * Deletes the favourite with collectionId, the entry's own id from the favourites list, along
-     * with a type value of 1; the result is only logged.
-     */
-    private void delFavourite(String collectionId) {
+     * Deletes the favourite entry removed from mHashMap, sending its own id from the favourites
+     * list as collectionId along with a type value of 1. On failure the entry goes back into
+     * mHashMap under albumid and the filled heart returns, since the server still holds it.
+     */
+    private void delFavourite(final AlbumBean removed) {
+        mFavouriteBusy = true;
         String token = APPDataPersistent.getInstance().getLoginInfoBean().getToken();
         StringReqeust request = new StringReqeust(Const.DEL_FAVOURITE_SONG);
-        request.add("collectionId", collectionId);
+        request.add("collectionId", removed.getId());
         request.add("type", 1);
         request.addHeader("token", token);
         execute(request, new ResponseListener<String>() {
@@ -349,22 +382,27 @@
             public void onSucceed(int what, Result<String> stringResult) {
                 super.onSucceed(what, stringResult);
                 LogUtil.debug("推送验证 del收藏 onsucceed" + stringResult.getResult().toString());
+                mFavouriteBusy = false;
             }
 
             @Override
             public void onFailed(int what, String msg) {
                 super.onFailed(what, msg);
                 LogUtil.debug("推送验证 del收藏 onFailed" + what + msg);
+                mHashMap.put(albumid, removed);
+                image_favourite.setImageResource(R.drawable.playing_icon_like02);
+                mFavouriteBusy = false;
             }
         });
     }
 
     /**
      * Adds albumid as a favourite for the logged-in user's uid, then on success reloads the
-     * favourites so mHashMap gains the new entry; failure is only logged and the filled heart set
-     * by onClick stays.
+     * favourites so mHashMap gains the new entry; the favourite button stays busy until that
+     * reload answers. On failure the empty heart set before onClick returns.
      */
     private void setfavoourite() {
+        mFavouriteBusy = true;
         LoginInfoBean loginInfoBean = APPDataPersistent.getInstance().getLoginInfoBean();
         String token = loginInfoBean.getToken();
         StringReqeust request = new StringReqeust(Const.PUSH_FAVOURITE_ALBUM);
@@ -383,6 +421,8 @@
             public void onFailed(int what, String msg) {
                 super.onFailed(what, msg);
                 LogUtil.debug("推送验证 收藏 onFailed" + what + msg);
+                image_favourite.setImageResource(R.drawable.playing_icon_like01);
+                mFavouriteBusy = false;
             }
         });
     }
